A cutout made with addHoleForView is measured once, at the moment of the call. If the highlighted view is laid out later, scrolls or moves, the hole stays behind: the wrong spot is lit and taps are routed by the old place. The hole is also misplaced whenever the mask does not start at the root view's origin. A view's cutout should stay exactly over the visible part of that view while the mask is showing, and close while the view is off the window or fully clipped. Rectangles that callers put into holeRects themselves must stay as given, and clearing that list must still remove every hole.

Today addHoleForView asks the target for getGlobalVisibleRect, wraps the result in a RoundRect with radius 0, adds it to holeRects and calls postInvalidate. Nothing remembers which view the rectangle came from. The hole is a snapshot, and the mask has no means of noticing that the snapshot is out of date.

The second weakness is the coordinate space. The comment in that method already admits it: the rectangle is relative to the root view, while touches and drawing use the mask's own coordinates. The call rect.offset(0, 0) sits where a conversion belongs and does nothing. The two spaces agree only when the mask starts at the root's origin.

Take a mask whose top-left corner is at (0, 84) in its window and a target whose visible rectangle is (40, 300, 240, 380) in root coordinates. At present the hole is stored as (40, 300, 240, 380), so it appears 84 pixels too low. With the mask's position subtracted it becomes (40, 216, 240, 296), which is where the target really is from the mask's point of view. A tap at (100, 230) in mask coordinates is on the target; it falls outside the present hole and inside the converted one.

Now take a mask at the origin and a target at (0, 300, 200, 360) that moves up by 120 pixels after a later layout. The present code leaves the hole at 300 to 360 for good. What I want is that the next frame measures (0, 180, 200, 240), sees that it differs from the last measurement, swaps the hole and redraws. A target that has no size yet is the same case: the measurement is empty at first and becomes real once layout has run.

The moment to measure again is just before a frame is drawn. An OnLayoutChangeListener on the target would miss scrolling of a parent and translation, because neither changes the target's own bounds. Measuring inside onDraw is no better, since the mask is not necessarily redrawn when something beneath it moves. A pre-draw listener on the mask's ViewTreeObserver runs for every frame of the window, after layout, so it catches all of these. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a mask that is taken out and put back resumes by itself.

The listener returns true always, because returning false would cancel the frame. It invalidates the mask only when at least one rectangle has changed. That matters: an unconditional invalidate in a pre-draw callback would ask for another frame each time and never settle. With the comparison, a still screen costs one measurement per tracked hole on frames that happen anyway.

holeRects is public and has to remain the single truth about which holes exist. Other code in the program clears it directly and also adds its own RoundRect built from a circleRect, so I cannot move the holes into a private structure or require a new method for clearing. Instead I keep a separate trackedHoles list that pairs a view with its last bounds and with the RoundRect currently standing for it in holeRects.

On each pass I look for that RoundRect in holeRects. If it is no longer there, the caller has taken it out, and the pairing is dropped. This makes holeRects.clear() keep its meaning: a cleared hole does not come back on the next frame. Rectangles added by hand have no pairing, so nothing ever touches them.

The lookup compares by identity rather than with indexOf. Two holes may well have the same rectangle, for instance when the same view is added twice, and if RoundRect defines equality by value, indexOf would find the wrong one. Identity also covers clearing the list and then adding the same view again: the old pairing refers to an object that is gone, while the new one refers to the fresh entry.

When the bounds change I put a new RoundRect at the same index instead of altering the existing one. I only rely on the constructor that addHoleForView already uses, and need no assumption about whether contains works from rectF or from values of its own. Keeping the index keeps insertion order, which the field's comment says decides the match when holes overlap. The visible consequence is that an entry for a view may be replaced during its life, so I say in that comment that nobody should hold on to one.

The measurement needs care at its edges. getGlobalVisibleRect returns false when the view has no size or is clipped away completely, and the present code ignores that result and stores whatever the rectangle contains. A laid-out view that has been detached is worse: with no parent it reports itself at the origin, which would open a hole in the corner of the mask. In both cases I empty the rectangle, so nothing is cut out, and the hole opens again when the view returns. An empty hole should match no touch either; that depends on RoundRect.contains, which probably defers to the rectangle, and it is worth checking.

I deliberately do not consult visibility. An invisible view with real bounds is a reasonable placeholder for a highlight, and it gets a hole today, so it keeps one. The drawback is that a view set to GONE keeps its hole for as long as it still reports its old bounds. Closing that would change what existing callers may depend on, and it is a separate decision.

Some limits remain. The mask now holds a reference to each target until its hole leaves holeRects and another frame passes; the targets are probably views such as the tutorial dialog's own pages, which live about as long as the mask, so I accept a plain reference. If a target lives in a different window, its hole is refreshed only when the mask's window draws. The lists are ordinary ArrayLists, so adding holes from another thread is no safer than it is now, even though postInvalidate itself may be called from there.

A test should place the mask below the root's origin and check that the stored rectangle is shifted by exactly that offset. It should then move the target, let a frame pass, and check that the entry has the new bounds at the same index while a hand-added neighbour is the same object as before. Further cases are a target added before its first layout, a target that is detached and attached again, and holeRects.clear() followed by a frame, after which the list must still be empty. A last check is that a frame in which nothing moved leaves every entry the same object, since that is what keeps the mask from redrawing endlessly.

@@ -1,7 +1,9 @@
 /*
  * A translucent overlay that leaves rectangular holes over chosen views and routes clicks by
  * whether they land in a hole. Holes are added from other views' visible rectangles, erased from
- * the overlay in onDraw, and looked up by findHoleAt in the touch methods. With no exclude
+ * the overlay in onDraw, and looked up by findHoleAt in the touch methods. A hole added for a view
+ * is measured again before each frame, so it follows that view for as long as it stays in
+ * holeRects; a hole put into holeRects directly keeps the rectangle it was given. With no exclude
  * listener, a touch in a hole is not consumed when the mask has no children, so it reaches what
  * lies beneath. With an exclude listener, the mask takes every touch, and onClick uses the hole
  * recorded in onTouchEvent to pick which listener to call.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.selledex.simultaneoustranslator.model.bean.RoundRect;
@@ -27,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +40,22 @@
 
     /**
      * Holes in insertion order; findHoleAt returns the first one that contains the point.
+     * The entry of a view's hole is replaced, at the same index, when the view moves, so callers
+     * should not hold on to it. Taking an entry out of the list also ends its tracking.
      */
     public final List<RoundRect> holeRects;
+    /**
+     * The views behind the holes added by addHoleForView, each with its current entry in holeRects.
+     */
+    private final List<TrackedHole> trackedHoles = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener holeTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshTrackedHoles();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
     public RectF touchedRect = null;
     public OnClickListener clickListener = null;
     public OnClickListener excludeClickListener = null;
@@ -52,6 +70,19 @@
         // Registers itself through the superclass so the view is clickable and every click reaches
         // onClick; the override below only stores the caller's listener.
         super.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pre-draw runs after layout and also on scrolling, so holes are right before each frame.
+        getViewTreeObserver().addOnPreDrawListener(holeTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(holeTracker);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -147,17 +178,81 @@
 
     public void addHoleForView(View view) {
         if (null != view) {
-            Rect rect = new Rect();
-            // The rectangle is relative to the root view, while touches and drawing use this
-            // view's coordinates, so holes line up only when the mask's origin matches the root's.
+            Rect rect = measureHole(view);
             // Radius 0 gives square corners.
-            view.getGlobalVisibleRect(rect);
-            rect.offset(0, 0);
-            holeRects.add(new RoundRect(rect, 0));
+            RoundRect hole = new RoundRect(rect, 0);
+            holeRects.add(hole);
+            trackedHoles.add(new TrackedHole(view, rect, hole));
             // postInvalidate may be called off the UI thread and leads to onDraw erasing every
             // hole, including the new one.
             postInvalidate();
         }
     }
 
+    /**
+     * Returns the visible part of the view in this mask's coordinates, or an empty rectangle while
+     * the view is off the window, has no size or is clipped away completely.
+     */
+    private Rect measureHole(View view) {
+        Rect rect = new Rect();
+        // A detached view would report itself at the origin, so it is ruled out first.
+        if (!view.isAttachedToWindow() || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
+            return rect;
+        }
+        // The rectangle is relative to the root view, while touches and drawing use this view's
+        // coordinates.
+        int[] maskLocation = new int[2];
+        getLocationInWindow(maskLocation);
+        rect.offset(-maskLocation[0], -maskLocation[1]);
+        return rect;
+    }
+
+    private void refreshTrackedHoles() {
+        boolean changed = false;
+        Iterator<TrackedHole> iterator = trackedHoles.iterator();
+        while (iterator.hasNext()) {
+            TrackedHole trackedHole = iterator.next();
+            int index = indexOfHole(trackedHole.hole);
+            if (index < 0) {
+                // The caller has taken the hole out of holeRects.
+                iterator.remove();
+                continue;
+            }
+            Rect rect = measureHole(trackedHole.view);
+            if (!rect.equals(trackedHole.bounds)) {
+                trackedHole.bounds = rect;
+                trackedHole.hole = new RoundRect(rect, 0);
+                holeRects.set(index, trackedHole.hole);
+                changed = true;
+            }
+        }
+        // Only a real change may invalidate, otherwise every frame would request the next one.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    private int indexOfHole(RoundRect hole) {
+        // Compared by identity, because different holes may have the same rectangle.
+        for (int i = 0; i < holeRects.size(); i++) {
+            if (holeRects.get(i) == hole) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class TrackedHole {
+        final View view;
+        Rect bounds;
+        RoundRect hole;
+
+        TrackedHole(View view, Rect bounds, RoundRect hole) {
+            this.view = view;
+            this.bounds = bounds;
+            this.hole = hole;
+        }
+    }
+
 }
